The date-of-birth check only confirms that a dd/MM/yyyy date is well formed and that its year lies between 1800 and the current year. Sign-up screens that must turn away people below an age limit have no way to ask for that. They would have to re-parse the field themselves and show their own error. Even a birthday later this year, which is in the future, is accepted today. The check should optionally enforce a minimum age in full years, with a clear message when the person is too young. Screens that ask for no age limit must behave exactly as they do now.

Today validateDOB takes the context, the layout, the edit field and an isDobMandatory flag. After the length check it splits the trimmed text on "/". It parses day, month and year, then rejects a year above the current one or below 1800, a month outside 1 to 12, a day outside 1 to 31, a day above 30 in the short months, and the wrong day count for February. When every branch passes it returns true. The only link to the present moment is the year comparison with calendar.get(Calendar.YEAR). Month and day are never compared with today.

That leaves two gaps with one cause. A date later in the current year, such as 20/12 of this year checked in June, passes even though nobody has been born yet. More usefully for an onboarding flow, there is no notion of age at all. A screen that needs users to be at least 13 or 18 cannot express that through this helper. It would have to parse the same string again and invent its own error presentation, which would drift from the look that dateError gives.

I want the age requirement to be opt-in, because several screens probably call the existing four-argument form, and that form must keep returning what it returns now. So I keep that signature and have it delegate to a new five-argument overload, passing a minimumAge of 0. The new overload holds the body that exists today. The age logic runs only when minimumAge is above zero, so every input behaves identically under the old call. That includes a future date in the current year, which the old call still accepts. Tightening that for every caller would be a behaviour change that nobody asked for. I would rather make it part of the new option.

Computing the age needs the full date compared with today. The method already has a Calendar from Calendar.getInstance(), so I pass that in instead of creating another. I put the arithmetic in a small private helper, calculateAge, which takes today's calendar and the parsed day, month and year. It starts from the difference in years and subtracts one if today's month is earlier than the birth month, or if the months match and today's day is earlier. Calendar.MONTH is zero-based, so the helper adds one before comparing with the one-based month the user typed. Getting that offset wrong would shift every result by a month, so a test should pin it down.

The check belongs in the final else branch, just before the return true. There the date is already known to be a real calendar date. Putting it earlier would risk computing an age from something like 31/04, which should get the plain invalid-date message anyway. Inside that branch, a negative age can only mean a birth date later in the current year than today, because earlier branches already guarantee that the year is not above the current year. I report that through the ordinary invalid-date path, since the date is not a valid birth date. A non-negative age below minimumAge gets its own message, "You must be at least " followed by the number and " years old". The user then learns that the date was understood but does not qualify.

That second message needs dateError to accept text. dateError is public, and other code may call it with three arguments, so I keep that signature too. It now forwards to a four-argument overload that takes the message. The body that sets the error, installs the icon, tints it with getErrorCurrentTextColors, requests focus and returns false moves into the new overload unchanged, except that setError receives the parameter. The old literal "Please enter valid date of birth" becomes a private constant, DOB_ERROR_MESSAGE, which the three-argument form passes. The text users see for ordinary failures stays identical.

I considered returning an enum or an error code instead of a boolean. That would force every existing caller to change, and the whole design of validateDOB is that it shows its own error and returns false. A new overload fits that pattern. I also considered a separate isOldEnough method that screens call after validateDOB. That would mean parsing the string twice and showing errors from two places, which is the duplication this change is meant to avoid.

Here is a concrete example. Suppose today is 15 June 2024 and the field holds "20/08/2010". Under the present method, and under the four-argument form afterwards, the year 2010 lies within range, August and the 20th are valid, and the result is true. Under the new form with minimumAge 18, calculateAge gives 2024 − 2010 = 14. Today's month, 6, is below 8, so the age becomes 13. Thirteen is below 18, so the layout shows "You must be at least 18 years old" and the method returns false. With minimumAge 13 the same input passes, because 13 is not below 13.

A second example, on the same day, is "20/12/2024". The four-argument form accepts it, now and after the change, because only the year is compared. With minimumAge 13, calculateAge gives 0 and then −1, since 6 is below 12. The negative age routes to the plain invalid-date message "Please enter valid date of birth".

There are a few edge cases to watch. A birthday exactly today counts as a completed year, because the decrement happens only when today's day is strictly earlier. Someone born on 29 February reaches the next age on 1 March in non-leap years, because on 28 February the months match and 28 is below 29. The optional-and-empty shortcut at the top still returns true before any parsing, so a non-mandatory empty field is never rejected for age. A minimumAge of zero or below simply skips the step.

Besides the new code, several comments have to stay truthful. The javadoc on the original validateDOB still correctly says that only the year is compared with today, because that form asks for no age. I add a sentence saying so and document the new overload separately. The dateError javadoc gains a note that this form shows the general message, and the new overload gets its own short javadoc. The class header comment gains a line saying that validateDOB can require a minimum age with its own message.

Tests should cover the following. The four-argument form returns the same results as before for valid dates, impossible dates and future dates in the current year. With a positive minimumAge, a birthday exactly today passes at the boundary, and one day later fails with the age message. A future date yields the invalid-date message. The month offset in calculateAge is correct, which a birthday in the current month on either side of today's day exposes. The three-argument dateError still shows the original text.

@@ -4,6 +4,7 @@
  * passes the input through checkNumber, matches the result against a regex, and also requires at
  * least MIN_MOBILE_LENGTH characters. validateDOB reports each failure through dateError, which
  * puts an error message and a tinted icon on the layout, focuses the field and returns false.
+ * validateDOB can also require a minimum age, with its own message when the person is too young.
  */
 package com.evberen.ott.utils;
 
@@ -27,6 +28,7 @@
     public static final int MAX_MOBILE_LENGTH = 16;
     public static final int MIN_MOBILE_LENGTH = 9;
     public static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String DOB_ERROR_MESSAGE = "Please enter valid date of birth";
 
     /**
      * The whole string must be digits, so an empty string returns false, as does "12a".
@@ -144,9 +146,19 @@
      * split on "/" into day, month and year. Text with fewer parts, or parts that are not numbers,
      * throws and is caught as an error. Only the year is compared with today, so it must fall
      * between 1800 and the current year. "31/04/2000" fails the 30-day rule, and "29/02/2024"
-     * passes.
+     * passes. This form asks for no minimum age.
      */
     public static boolean validateDOB(final Context context, final TextInputLayout edittextDob, TextInputEditText editDob, boolean isDobMandatory) {
+        return validateDOB(context, edittextDob, editDob, isDobMandatory, 0);
+    }
+
+    /**
+     * Same checks as the four-argument form. When minimumAge is above zero, the date is also
+     * compared in full with today: a birth date later than today is reported as an invalid date,
+     * and a person younger than minimumAge full years gets an age message instead. Zero or less
+     * skips this step, so only the year is compared with today.
+     */
+    public static boolean validateDOB(final Context context, final TextInputLayout edittextDob, TextInputEditText editDob, boolean isDobMandatory, int minimumAge) {
         if (!isDobMandatory && editDob.getText() != null && editDob.getText().toString().isEmpty()) {
             return true;
         } else if (editDob.getText() == null || editDob.getText().toString().trim().length() != 10) {
@@ -179,6 +191,14 @@
                     } else if ((month == 2) && (isLeap ? day > 29 : day > 28)) {
                         return dateError(context, edittextDob, editDob);
                     } else {
+                        if (minimumAge > 0) {
+                            int age = calculateAge(calendar, day, month, year);
+                            if (age < 0) {
+                                return dateError(context, edittextDob, editDob);
+                            } else if (age < minimumAge) {
+                                return dateError(context, edittextDob, editDob, "You must be at least " + minimumAge + " years old");
+                            }
+                        }
                         return true;
                     }
                 }
@@ -189,11 +209,34 @@
     }
 
     /**
-     * This always returns false, so validateDOB can return its result directly.
+     * Counts full years from the given birth date up to today. The result is -1 for a birth date
+     * later in the current year than today.
+     */
+    private static int calculateAge(final Calendar today, int day, int month, int year) {
+        // Calendar.MONTH is zero-based, while the typed month runs from 1 to 12.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * This always returns false, so validateDOB can return its result directly. It shows the
+     * general invalid-date message.
      */
     public static boolean dateError(final Context context, final TextInputLayout edittextDob, TextInputEditText editDob) {
+        return dateError(context, edittextDob, editDob, DOB_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given message. It also always returns false.
+     */
+    public static boolean dateError(final Context context, final TextInputLayout edittextDob, TextInputEditText editDob, final String message) {
         edittextDob.setErrorEnabled(true);
-        edittextDob.setError("Please enter valid date of birth");
+        edittextDob.setError(message);
         edittextDob.setErrorIconDrawable(context.getResources().getDrawable(R.drawable.ic_catchup1));
         // The icon is tinted with the layout's current error text colour, so it matches the
         // message.
